There is no way to tell whether a variant has a body of its own before invoking it: any number outside 0 to 28 is silently accepted and later runs the default history text. Callers building these lambdas should be able to check this up front.

The constructor stores whatever int it is given in the final variant field, and its comment says so: an out-of-range variant is only noticed when invoke runs and the switch falls through to the default body. Because the field is final, one instance runs the same body on every invoke. A caller that passes 29 or -1 by mistake gets a working lambda that quietly shows history_screen_02 through BodyText. The only place that knows the valid range is the switch inside invoke, and that switch can only be reached by composing.

I don't want to reject bad values in the constructor. Existing callers may rely on the default body for values outside the range, and throwing there would break them. A new case for 29 would also change what those callers get today. So the better fit is to publish the range and let callers ask about it. I add a public constant giving the number of dedicated variants, 29, so the bound is named once rather than hidden in the case labels. I also add a static check, hasDedicatedBody(int), that needs no instance, and an instance method, runsDefaultBody(), for a lambda that already exists. Neither method casts or composes anything, so it is safe to call outside composition.

Examples: hasDedicatedBody(0) and hasDedicatedBody(28) are true. hasDedicatedBody(29) and hasDedicatedBody(-1) are false. new ScreenComposableLambdas(-1).runsDefaultBody() is true. Under the present code, the only way to learn that -1 runs the default body is to invoke it with a w.c_2 scope and watch BodyText render. Construction and invoke behave exactly as before, and the constructor comment now points to the new checks instead of implying there is no way to know.

The bound has to stay in step with the highest case label. If a case 29 is ever added, the constant must become 30. A test should pin down both ends of the range, 0 true and 28 true, and the values just outside it, -1 false and 29 false. It should also confirm that runsDefaultBody() is the negation of hasDedicatedBody() for the instance's own variant.

@@ -22,6 +22,12 @@
  */
 public final class ScreenComposableLambdas implements Function3<Object, Object, Object, Object> {
     /**
+     * Number of variants that have a case of their own in invoke, numbered 0 up to one less than
+     * this value. Any variant outside that range runs the default body.
+     */
+    public static final int DEDICATED_VARIANT_COUNT = 29;
+
+    /**
      * Set once in the constructor and never reassigned, so one instance always runs the same body
      * on every invoke. Values 0 to 28 each match a case; any other value, for example 29 or -1,
      * falls through to the default body.
@@ -30,10 +36,26 @@
 
     /**
      * No range check is made, so an out-of-range variant is accepted here and only shows up later
-     * as the default body running inside invoke.
+     * as the default body running inside invoke. Callers that need to know beforehand can ask
+     * {@link #hasDedicatedBody(int)} or {@link #runsDefaultBody()}.
      */
     public ScreenComposableLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when the given variant matches one of the cases 0 to 28 in invoke, and false
+     * when it would fall through to the default body. Nothing is composed or cast.
+     */
+    public static boolean hasDedicatedBody(int variant) {
+        return variant >= 0 && variant < DEDICATED_VARIANT_COUNT;
+    }
+
+    /**
+     * Returns true when this instance runs the default body on every invoke.
+     */
+    public boolean runsDefaultBody() {
+        return !hasDedicatedBody(this.variant);
     }
 
     /**
